Trace rows show the literal word "null" when data is missing. An item without a title shows "null" as its heading. An item without an order fee shows "+¥null" or "-¥null" in grey. Both look broken to users.

When the title is missing, the title should be empty. When the fee is missing or blank, the amount should be empty, with no sign or currency mark. Rows that do have these values should look exactly as they do today.

The row fills its title with `"" + traceItem.getTitle()`. The comment above that line admits that a null title becomes the text null; it only avoids passing null to setText. The amount line builds `(ordertype==1?"+":"-")+"¥"+traceItem.getOrder_fee()`. String concatenation turns a null fee into "null", so the row reads "+¥null" or "-¥null". The time field already avoids this by checking `TextUtils.isEmpty(time)` and falling back to an empty string. The title and the amount simply never got the same treatment.

For the title I follow the pattern the time line uses. I read the title into a local, check it with `TextUtils.isEmpty`, and pass an empty string when it is missing. The title getter probably returns a String like the time getter does, so `TextUtils.isEmpty` applies directly. The outdated comment about prepending an empty string goes, and a short one describing the new behaviour replaces it.

The amount needs more care, so I move it into a small private static helper, `formatAmount`, next to the constructor. I don't know for certain that `getOrder_fee` returns a String; it could be a numeric wrapper. The helper therefore takes an `Object`, and the call compiles whatever that getter returns. Inside, a null fee becomes an empty string. A fee whose text is empty after trimming produces an empty result, with no sign and no "¥". Otherwise the helper returns the same sign, "¥" and untrimmed fee text as before, so padded values still display unchanged.

I considered hiding the amount view with `View.GONE`, the way the cause line is handled. I decided against it because the amount is a fixed part of the row layout, and collapsing it could shift the other texts. An empty text keeps the layout stable and matches how a missing time already behaves. I also considered a placeholder such as "¥0". That would be misleading, because a missing fee is not a zero fee.

Two examples show the difference. Take an item with type "1", title null and fee "12.5". Today it shows the title "null" and the amount "+¥12.5". With the change the title is empty and the amount is still "+¥12.5". Take an item with type "2", title "Refund" and fee null. Today the amount reads "-¥null"; with the change it is empty and the title stays "Refund". The sign rule itself is untouched: type 1 gives a plus, and every other result of `getIntFromString` gives a minus, as the existing comment says.

The activity builds each row with `new MyDetailTraceItem(getContext(), null, list.get(i))`, and that call keeps working because the constructor signature does not change. When the whole item is null, the constructor still fills nothing and the layout's own texts remain. I update the file's header comment to say that a missing title or fee leaves the field empty. Tests should pin down five cases: a null title gives an empty title, a null fee and a whitespace-only fee both give an empty amount, and the "+¥12.5" and "-¥12.5" outputs for types "1" and "2" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one trace row from the DetailTraceItem passed to the constructor: it inflates the row
- * layout, then fills title, time, signed amount and an optional cause line. When the item is null
- * nothing is filled and the layout's own texts remain.
+ * layout, then fills title, time, signed amount and an optional cause line. A missing title or fee
+ * leaves that field empty rather than showing the text null. When the item is null nothing is
+ * filled and the layout's own texts remain.
  */
 package com.valvivik.hjcfk.view;
 
@@ -39,12 +40,12 @@
             // +¥12.5, type "2" shows -¥12.5.
             int ordertype = TextUtil.getIntFromString(traceItem.getType());
             String time = traceItem.getTime();
-            // Prepending an empty string turns a null title into the text null instead of passing
-            // null to setText.
-            mTitleTV.setText("" + traceItem.getTitle());
+            // A missing title leaves the row title empty instead of showing the text null.
+            String title = traceItem.getTitle();
+            mTitleTV.setText(TextUtils.isEmpty(title) ? "" : title);
             mTimeTV.setText("" + (TextUtils.isEmpty(time) ? "" : time));
             mAmountTV.setTextColor(C.Color.BASE_GREY);
-            mAmountTV.setText((ordertype==1?"+":"-")+"¥"+traceItem.getOrder_fee());
+            mAmountTV.setText(formatAmount(ordertype, traceItem.getOrder_fee()));
             String cause = traceItem.getMessage();
             if (TextUtils.isEmpty(cause)) {
                 mCauseTV.setVisibility(View.GONE);
@@ -54,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Builds the signed amount text, for example +¥12.5 for type 1 and fee 12.5. A missing or blank
+     * fee gives an empty text, so the row never shows a sign and currency mark followed by null.
+     */
+    private static String formatAmount(int ordertype, Object fee) {
+        String feeText = fee == null ? "" : String.valueOf(fee);
+        if (feeText.trim().length() == 0) {
+            return "";
+        }
+        return (ordertype == 1 ? "+" : "-") + "¥" + feeText;
+    }
 }
